The withdrawal account popup tells callers which row was tapped only through the selection listener. Callers therefore have to keep their own copy of that choice before their submit button can act on it. The popup should be able to answer directly which row is currently selected and what its type is, and report "nothing selected" after each fresh showing.

Both show methods build a new adapter and attach the same child-click handler. That handler unchecks every row, checks the tapped one, refreshes the list and passes the row's type and index to the listener if one is set. The popup itself keeps nothing. Callers wire their own click handler onto tvSubmit, and at that moment they have no way to ask the popup what is chosen. They must mirror the listener's arguments into fields of their own activity, and reset those copies themselves whenever the list is shown again. That is the gap: the popup owns the selection but cannot report it.

I want the popup to remember the last tapped row, as a position and a type, and to expose both through getters that a submit handler can read. The position uses -1 for "nothing chosen yet". Each show method builds a new adapter with fresh data, so the remembered choice belongs only to that showing. Both methods therefore clear it on entry, setting the position back to -1 and the type to 0. The type is only meaningful while the position is not -1, and the getter's comment says so. I record the choice inside the click handler before the listener is called. A listener that reads the getters during its own callback then already sees the new values.

The code suggests another route: keep the adapter as a field and scan its data for the checked row when asked. That would mean reading the check flag back from AccountInfo, and this class only ever writes that flag. The callers also pass the same list objects again, so a flag left over from an earlier showing could be taken for a current choice. Two plain fields that the handler sets and the show methods clear are simpler, and they cannot be confused by stale flags. Merging the two duplicated handlers into one shared method would also work, but that is a refactor of its own. This feature needs only one assignment pair in each handler.

Some edge cases. With showAccountsWithAdd the recorded position counts the two appended add entries, exactly as the listener's accountPosition already does. The existing comment there stays true, and the new getter's comment repeats it. Calling a show method a second time drops the previous choice, even when the same account objects come back with their check flags still set. The popup reports only taps made since the last show call. Nothing changes for existing callers. The listener is still called with the same arguments, and the popup still does not dismiss on tap.

Take two accounts passed to showAccountsWithAdd, followed by a tap on the last row. Today the listener receives position 3 and the second add entry's type, and the popup holds nothing afterwards. With the new lines, getSelectedPosition returns 3 and getSelectedType returns that same type until the next show call, which turns the position back to -1. A test should pin down -1 right after showing, the tapped index and type after a click, and -1 again after showing a second time.

@@ -26,6 +26,8 @@
     public RecyclerView recyclerView;
     public TextView tvSubmit;
     public OnTypeSelectedListener listener;
+    private int selectedPosition = -1;
+    private int selectedType;
 
     public WithdrawalTypePopup(Context context) {
         super(context, R.layout.pop_withdrawal_type);
@@ -43,8 +45,27 @@
         return tvSubmit;
     }
 
+    /**
+     * Index of the row tapped since the last show call, counted like the listener's
+     * accountPosition (so including the appended add entries), or -1 if none was tapped.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Type of the row tapped since the last show call; only meaningful while
+     * getSelectedPosition is not -1.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showAccountsWithAdd(ArrayList<AccountInfo> list) {
+        selectedPosition = -1;
+        selectedType = 0;
+
         String addAlipayAccount = context.getString(R.string.add_alipay_account);
         // The two add entries carry -1 and -2 in the third constructor argument, while their
         // labels depend on whether any accounts exist.
@@ -90,6 +111,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                selectedPosition = position;
+                selectedType = adapter.getData().get(position).getType();
+
                 if (listener != null) {
                     // accountPosition is the row index in the adapter's data, which for
                     // showAccountsWithAdd includes the appended entries.
@@ -101,6 +125,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showAccounts(ArrayList<AccountInfo> list) {
+        selectedPosition = -1;
+        selectedType = 0;
+
         WithdrawalTypeAdapter adapter = new WithdrawalTypeAdapter();
         adapter.setList(list);
 
@@ -121,6 +148,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                selectedPosition = position;
+                selectedType = adapter.getData().get(position).getType();
+
                 if (listener != null) {
                     listener.onTypeSelected(adapter.getData().get(position).getType(), position);
                 }
